The static setup of RenderC300Projectile is very hard to follow where it fills the int and float fields from intConstants. Bit rotations are spelled out by hand as two shifts, their halves sit lines apart, and reads whose results are thrown away are scattered between them. A wrong index there would be easy to miss.

Make each of these fields readable as one clear derivation: which entry, which distance, and whether the entry-39 mask applies. Every field must keep its present value, including scaleC07 with its unusual shift distance. The double offsets are out of scope.

The part of the static block I care about turns entries of intConstants into int and float fields. For scaleC01 it shifts entry 35 right by entry 36, reads entry 37 into a local nobody uses, ORs in the left shift by the negated distance, reads entry 38 for nothing, and finally masks with entry 39 and converts. That is one idea, a masked rotate right, spread over several statements.

The same idea comes back for offsetA05 with entries 41 and 42, for shaderIndex with 48 and 49, for scaleC05 with 52 and 53, and for finalIndex with 80 and 81. Each is written slightly differently: sometimes both halves have a local, sometimes only one, and finalIndex copies its value and distance into locals and then uses the array again for the left half. The comments have to explain each time that this is a rotation.

The cost is in checking. To confirm that shaderIndex uses the same value and distance in both halves, I have to match two index pairs across statements that have nothing to do with it. If one half named entry 48 and the other 49, the code would compile and quietly produce a wrong number. With the two indices written once per field, that mistake has nowhere to live.

The standard library already has the operation. Integer.rotateRight is defined as the unsigned right shift by the distance ORed with the left shift by the negated distance, which is exactly the expression here. Because Java takes only the low five bits of an int shift distance, the two agree for every distance, including zero, negative values and anything above 31.

I could call Integer.rotateRight directly at each of the five fields, but with the long RenderC300Projectile.intConstants prefix repeated, the indices would still drown. A small private helper, rotatedConstant, takes the two indices and does the lookups. Three of the fields also AND the result with entry 39, so a second helper, maskedConstant, does that on top. The name used at each field then says whether the mask applies, which is the one real difference between them.

A worked example: take a value entry of 1 and a distance entry of 4. The present lines give 1 >>> 4, which is 0, and 1 << -4, which is 1 << 28 or 0x10000000; ORed, that is 0x10000000. Integer.rotateRight(1, 4) returns the same number. If the mask entry were 0x0FFFFFFF, the masked form would give 0 both before and after, since the AND still happens after the rotation.

A second example covers the edge. With a value of 0x80000001 and a distance of 0, both halves of the present expression are the value itself, and ORing them leaves 0x80000001. The library call returns 0x80000001 too. A distance of 32 behaves the same way, because its low five bits are zero.

scaleC07 looks like a sixth rotation but I do not treat it as one. Its left-shift distance is entry 72 XOR entry 39, plus entry 22. That equals the negated distance when entry 39 has all bits set and entry 22 is 1, but nothing in these lines guarantees either. If entry 39 were 0, entry 72 were 4 and entry 22 were 1, the left distance would be 5, not 28. So this field keeps its own arithmetic.

What I can do for scaleC07 is make it legible. Both halves get a local next to each other, and the distance gets explicit parentheses. In Java the addition binds tighter than the shift, so the existing expression already shifts by the whole sum, and the OR comes last. The added parentheses state that grouping and do not alter it. The comment says why this field does not go through the helper, so that nobody folds it in later on looks alone.

The discarded reads go from these stretches. Each loads an entry into a local that is never used and is followed by a bare length call on a string literal, so no field depends on them. Their only possible effect is an exception if the table is null or too short. The kept lines still read entry 81 for finalIndex, higher than any discarded index here, so a table too short for one of those reads still makes initialization fail, perhaps a little later in the block.

The delayed stores for scaleC03 and scaleC04 exist only to let such a read sit between computing and storing, and the comment at scaleC03 says that storing directly gives the same value. Once the read is gone the local has no purpose, so both fields are assigned in one step. The helper calls keep their relative order, which matters because I do not want to assume that the conversion helpers are independent of fields set earlier.

The comments need care as well. The one at finalIndex says that it differs from the other rotations by skipping the entry-39 mask, yet scaleC05 skips it too, as its own comment states. I word the new comment to pair those two. The class header describes paired helper calls only, so it gains a sentence on the rotations and on scaleC07 as the exception.

I leave the double offsets as they are. They are computed from long literals instead of table entries and contain no rotations, so they do not share the problem of matching index pairs. Mixing them in would make it harder to verify that the int and float fields are untouched in value. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the rotation against the two-shift expression for distances 0, 1, 31, 32 and a negative one, with a value that has its top and bottom bits set. It should also check that masking happens after rotating: a value of 1, a distance of 4 and a mask of 1 must give 0, while masking first would give 0x10000000. Comparing the int and float fields by reflection before and after, floats by their raw bits, would cover the indices themselves, and scaleC07 belongs in that comparison because its arithmetic is regrouped by hand.

@@ -4,6 +4,9 @@
  * The static initializer runs initConstants, initFileNameParts and initStrings first, because
  * every later step reads intConstants and initStrings reads encodedStrings. It then derives flags,
  * floats and doubles from intConstants entries and long literals through paired helper calls.
+ * Fields built from one entry rotated by another use rotatedConstant, or maskedConstant where the
+ * entry-39 mask applies. scaleC07 is the exception, because its left-shift distance is computed
+ * differently.
  * decryptString Base64-decodes its input and XORs it against a repeating key. All state is static,
  * so every instance shares one copy.
  */
@@ -127,68 +130,24 @@
         bootstrapKey = RenderC300Projectile.intConstants[31];
         bootstrapMask = RenderC300Projectile.intConstants[32];
         yawOffset = yawOffsetFromBits(yawOffsetBits(RenderC300Projectile.intConstants[33]));
-        int ignored34 = RenderC300Projectile.intConstants[34];
-        "".length();
-        // This line and the next form a 32-bit rotate right of entry 35 by entry 36, because a
-        // negative left-shift distance uses only its low five bits. For example, rotating 1 right
-        // by 4 gives 1 >>> 4 = 0 and 1 << 28 = 0x10000000.
-        int shiftedRight35 = RenderC300Projectile.intConstants[35] >>> RenderC300Projectile.intConstants[36];
-        int ignored37 = RenderC300Projectile.intConstants[37];
-        "".length();
-        int rotated35 = shiftedRight35 | RenderC300Projectile.intConstants[35] << -RenderC300Projectile.intConstants[36];
-        int ignored38 = RenderC300Projectile.intConstants[38];
-        "".length();
-        // The rotated value is ANDed with entry 39 before conversion, so any bits outside that
-        // mask are dropped.
-        scaleC01 = scaleC01FromBits(rotated35 & RenderC300Projectile.intConstants[39]);
+        // Entry 35 rotated right by entry 36. The mask is applied before conversion, so any bits
+        // outside entry 39 are dropped.
+        scaleC01 = scaleC01FromBits(maskedConstant(35, 36));
         // Entry 40 feeds three separate helper chains here and on the next two lines; each chain
         // stores into a different field, so their results do not depend on one another.
         sourceFloat = resolveIntH(getBlockSourceWorld(RenderC300Projectile.intConstants[40]));
         scaleC02 = scaleC02FromBits(scaleC02Bits(RenderC300Projectile.intConstants[40]));
-        float scaleC03Value = scaleC03FromBits(scaleC03Bits(RenderC300Projectile.intConstants[40]));
-        int ignored39 = RenderC300Projectile.intConstants[39];
-        "".length();
-        // The value is computed into a local first and stored after the intervening reads; storing
-        // it directly would give the same field value.
-        scaleC03 = scaleC03Value;
-        int ignored11 = RenderC300Projectile.intConstants[11];
-        "".length();
-        int shiftedRight41 = RenderC300Projectile.intConstants[41] >>> RenderC300Projectile.intConstants[42];
-        int shiftedLeft41 = RenderC300Projectile.intConstants[41] << -RenderC300Projectile.intConstants[42];
-        int ignored15 = RenderC300Projectile.intConstants[15];
-        "".length();
-        int ignored43 = RenderC300Projectile.intConstants[43];
-        "".length();
-        // The two locals built above are the halves of a rotate right of entry 41 by entry 42.
-        // They are combined with OR and masked by entry 39 in the same way as scaleC01.
-        offsetA05 = getBlockPosition((shiftedRight41 | shiftedLeft41) & RenderC300Projectile.intConstants[39]);
-        float scaleC04Value = scaleC04FromBits(scaleC04Bits(RenderC300Projectile.intConstants[44]));
-        int ignored45 = RenderC300Projectile.intConstants[45];
-        "".length();
-        scaleC04 = scaleC04Value;
+        scaleC03 = scaleC03FromBits(scaleC03Bits(RenderC300Projectile.intConstants[40]));
+        // Entry 41 rotated right by entry 42 and masked in the same way as scaleC01.
+        offsetA05 = getBlockPosition(maskedConstant(41, 42));
+        scaleC04 = scaleC04FromBits(scaleC04Bits(RenderC300Projectile.intConstants[44]));
         sizeA08 = sizeA08FromBits(sizeA08Bits(RenderC300Projectile.intConstants[46]));
-        int ignored47 = RenderC300Projectile.intConstants[47];
-        "".length();
-        int shiftedRight48 = RenderC300Projectile.intConstants[48] >>> RenderC300Projectile.intConstants[49];
-        int ignored50 = RenderC300Projectile.intConstants[50];
-        "".length();
-        int rotated48 = shiftedRight48 | RenderC300Projectile.intConstants[48] << -RenderC300Projectile.intConstants[49];
-        int ignored51 = RenderC300Projectile.intConstants[51];
-        "".length();
         // Unlike the float fields, shaderIndex keeps the masked rotation of entry 48 by entry 49
         // as a raw int, without any conversion helper.
-        shaderIndex = rotated48 & RenderC300Projectile.intConstants[39];
-        int shiftedRight52 = RenderC300Projectile.intConstants[52] >>> RenderC300Projectile.intConstants[53];
-        int ignored54 = RenderC300Projectile.intConstants[54];
-        "".length();
-        int shiftedLeft52 = RenderC300Projectile.intConstants[52] << -RenderC300Projectile.intConstants[53];
-        int ignored21 = RenderC300Projectile.intConstants[21];
-        "".length();
-        // scaleC05 gets the rotation of entry 52 by entry 53 without the entry-39 mask that the
-        // other rotations use.
-        scaleC05 = scaleC05FromBits(shiftedRight52 | shiftedLeft52);
-        int ignored11b = RenderC300Projectile.intConstants[11];
-        "".length();
+        shaderIndex = maskedConstant(48, 49);
+        // scaleC05 gets the rotation of entry 52 by entry 53 without the entry-39 mask that
+        // scaleC01, offsetA05 and shaderIndex use.
+        scaleC05 = scaleC05FromBits(rotatedConstant(52, 53));
         // Each double offset comes from a Bits helper given a long literal, then a FromBits
         // helper. Several of them share a literal, such as 26620L, so the helper pair, not the
         // argument, decides each field's value.
@@ -312,20 +271,13 @@
         // initStrings, so changing it affects all four.
         loopStart = loopStartValue(RenderC300Projectile.intConstants[30]);
         loopLimit = loopLimitValue(RenderC300Projectile.intConstants[69]);
-        int ignored6 = RenderC300Projectile.intConstants[6];
-        "".length();
-        int rotateSource70 = RenderC300Projectile.intConstants[70];
-        int ignored71 = RenderC300Projectile.intConstants[71];
-        "".length();
-        int shiftedRight70 = rotateSource70 >>> RenderC300Projectile.intConstants[72];
-        int ignored13b = RenderC300Projectile.intConstants[13];
-        "".length();
         // The left-shift distance here is (entry 72 XOR entry 39) plus entry 22, not a plain
-        // negation. Java uses only the low five bits of that sum.
-        scaleC07 = scaleC07FromBits(shiftedRight70 | RenderC300Projectile.intConstants[70] << (RenderC300Projectile.intConstants[72]
-                ^ RenderC300Projectile.intConstants[39]) + RenderC300Projectile.intConstants[22]);
-        int ignored11c = RenderC300Projectile.intConstants[11];
-        "".length();
+        // negation, so the two halves stay written out instead of using rotatedConstant. Java uses
+        // only the low five bits of that sum.
+        int shiftedRight70 = RenderC300Projectile.intConstants[70] >>> RenderC300Projectile.intConstants[72];
+        int shiftedLeft70 = RenderC300Projectile.intConstants[70]
+                << ((RenderC300Projectile.intConstants[72] ^ RenderC300Projectile.intConstants[39]) + RenderC300Projectile.intConstants[22]);
+        scaleC07 = scaleC07FromBits(shiftedRight70 | shiftedLeft70);
         offsetB53 = offsetB53FromBits(offsetB53Bits(1027L));
         int ignored73 = RenderC300Projectile.intConstants[73];
         "".length();
@@ -349,15 +301,9 @@
         int ignored78 = RenderC300Projectile.intConstants[78];
         "".length();
         offsetB60 = offsetB60FromBits(offsetB60Bits(2L));
-        int ignored79 = RenderC300Projectile.intConstants[79];
-        "".length();
-        int rotateSource80 = RenderC300Projectile.intConstants[80];
-        int rotateDistance81 = RenderC300Projectile.intConstants[81];
-        int ignored13c = RenderC300Projectile.intConstants[13];
-        "".length();
-        // Shifts bind tighter than OR, so this is (entry80 >>> entry81) | (entry80 << -entry81), a
-        // plain rotate right. Unlike the other rotations, it is stored without the entry-39 mask.
-        finalIndex = rotateSource80 >>> rotateDistance81 | RenderC300Projectile.intConstants[80] << -RenderC300Projectile.intConstants[81];
+        // Entry 80 rotated right by entry 81 and kept as a raw int. Like scaleC05, it skips the
+        // entry-39 mask.
+        finalIndex = rotatedConstant(80, 81);
     }
 
     /**
@@ -415,6 +361,26 @@
         renderEntity(entity, x, y, z, partialTicks);
     }
 
+    /**
+     * Rotates the entry at valueIndex right by the number of bits held in the entry at
+     * distanceIndex. Only the low five bits of the distance count, so 0 and 32 both return the
+     * value unchanged. For example, rotating 1 right by 4 gives 0x10000000. The static block may
+     * call this only after initConstants.
+     */
+    private static int rotatedConstant(int valueIndex, int distanceIndex) {
+        int value = RenderC300Projectile.intConstants[valueIndex];
+        int distance = RenderC300Projectile.intConstants[distanceIndex];
+        return Integer.rotateRight(value, distance);
+    }
+
+    /**
+     * Same rotation as rotatedConstant, then ANDed with entry 39. The mask applies to the rotated
+     * value, not to the entry before it is rotated.
+     */
+    private static int maskedConstant(int valueIndex, int distanceIndex) {
+        return rotatedConstant(valueIndex, distanceIndex) & RenderC300Projectile.intConstants[39];
+    }
+
     private static void initStrings() {
         decodedStrings = new String[RenderC300Projectile.intConstants[22]];
         // Decrypts one entry, using the entry at index intConstants[22] as the key, and stores the
